The academy player list gives the screen no way to switch off the action buttons on its cards. While a player is being sent to the main team or terminated, every button stays live, so a second tap starts the same action again, or one on another card.

Let the screen switch all three card buttons off for the whole list and back on at any time. Taps must be ignored from the moment they are switched off, and the rest of each card should stay as it is. Buttons stay active by default, so existing use is unaffected.

Today each bind gives the three buttons their click listeners unconditionally. The primary button calls onClickSendMain, the tertiary button calls onClickTerminate, and the secondary button gets a GoTrainingClickListener. Nothing in these listeners asks whether the screen is ready for another action, and the adapter offers no property that would let the screen say so. The screen could only ignore repeated calls in its own handlers. That would not cover the training button, because GoTrainingClickListener is attached directly and its click never passes through onClickPlayer in these lines.

The gap matters because sending a player to the main team and terminating one are probably slow operations that end with the player leaving the list. I infer that from the method names, so it should be checked against the listener. If it holds, a double tap on the tertiary button calls onClickTerminate twice with the same position and player. The position is also the one from bind time. A tap on another card, made while an earlier removal is still pending, may therefore carry an index that no longer matches the list once the removal completes.

That last point decides the scope. I considered locking only the card that was tapped, but the neighbouring cards hold bind-time positions too, so they are just as exposed while the list is about to change. A per-card lock would also need a set of locked players, and the adapter would have to know how YoungPlayer compares for equality. One Boolean property for the whole list, actionsEnabled, is smaller and answers the question the screen really has. It starts as true.

The setter has to refresh cards that are already on display. Calling notifyDataSetChanged would work, but it rebinds every visible card completely just to flip three flags. Instead I call notifyItemRangeChanged over the items with a private payload object, and I override the onBindViewHolder variant that receives payloads. When the payload list is not empty and contains only that object, only the enabled state of the buttons is set. In every other case the call goes to super, which leads to the existing full bind. The isNotEmpty check is needed because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Disabling the views is not enough on its own. The notification only schedules the refresh, so there is a short interval between the property becoming false and the buttons being disabled. A tap that arrives in that interval would still reach the listener. For this reason each click listener also reads actionsEnabled at the moment of the click. The lambdas read the adapter's property and not a copied local, so they always see the current value. The training listener has to be wrapped for this, so I keep the GoTrainingClickListener instance in a local of type View.OnClickListener and forward the click to it.

Take a card at position 3 whose tertiary button is tapped twice. At present onClickTerminate(3, player) runs twice. With the new property, if the screen sets actionsEnabled to false inside the first call, the second tap finds false and does nothing, even if the card has not been refreshed yet. If the screen never touches the property, it stays true and both taps go through exactly as they do today.

Scrolling needs no special handling. A card that comes into view while the actions are off gets a full bind, and that bind ends by applying the same enabled state, so a recycled holder cannot keep an outdated one. Visibility is a separate matter: a player whose trainingCount is 50 still has the secondary button GONE, and enabling or disabling a hidden button has no visible effect. Setting the property to the value it already has returns early and sends no notification.

The payload bind does not read onClickPlayer and does not replace the captured listener or position. The comments that speak of every bind, or of a card being bound again, would therefore become inaccurate, so they need to say full bind. The usual RecyclerView rule also applies to the setter: it must run on the main thread and not during a layout pass. A click handler or a response callback on the main thread satisfies that.

AcademyPlayerListFragment creates the adapter with the no-argument constructor and keeps it in pagerAdapter, so a mutable property with a default fits that use and leaves the constructor alone. I do not set alpha on the buttons, because that would overwrite any alpha the layout defines. Whether disabled buttons look disabled depends on their backgrounds, which still has to be checked on a device.

A test should bind a card, set actionsEnabled to false and call performClick on the primary and tertiary buttons before any layout, expecting no listener call. performClick ignores the enabled flag, so this pins down the check inside the listeners. A second case should pass the payload and confirm that all three buttons change isEnabled while the player binding is not set again. A third should mix that payload with another object and expect a full bind. A last one should set the property back to true and expect one call per click.

@@ -1,7 +1,8 @@
 /*
- * Feeds academy player cards to a RecyclerView. Each bind caps ability, shows star icons by level
- * and wires the card's three buttons to the shared click listener. The items list is filled from
- * outside, and onClickPlayer must be set before the first bind.
+ * Feeds academy player cards to a RecyclerView. Each full bind caps ability, shows star icons by
+ * level and wires the card's three buttons to the shared click listener. The items list is filled
+ * from outside, and onClickPlayer must be set before the first bind. The screen can switch the
+ * buttons of all cards off and on again through actionsEnabled.
  */
 package com.welmenia.football.ui.fragment.youth_academy.ui.player_list
 
@@ -19,9 +20,22 @@
 
     val items = ArrayList<YoungPlayer>()
     /**
-     * Read on every bind, so binding before it is set throws UninitializedPropertyAccessException.
+     * Read on every full bind, so a full bind before it is set throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var onClickPlayer : ActivePlayerClickListener
+
+    /**
+     * While false, the three buttons of every card are disabled and their clicks are ignored.
+     * Changing it refreshes only the buttons. Set it on the main thread, outside a layout pass.
+     */
+    var actionsEnabled = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, items.size, ACTIONS_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivePlayerViewHolder {
         val binding = DataBindingUtil.inflate<ListItemAcademyPlayerBinding>(
@@ -37,10 +51,22 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: ActivePlayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD })
+            bindActionsEnabled(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ActivePlayerViewHolder, position: Int) {
         val player = items[position]
         // The lambdas below capture this local, so a card keeps the listener it was bound with
-        // until it is bound again.
+        // until its next full bind.
         val clickListener = onClickPlayer
         // Any ability above 100, such as 120, triggers setMaxAbility on the list's own item before
         // the binding reads it.
@@ -78,17 +104,36 @@
         // shows it.
         holder.binding.secondaryButton.visibility =
             if (player.trainingCount != 50) View.VISIBLE else View.GONE
-        // The position passed on is the one from bind time and stays so until the card is bound
-        // again.
-        holder.binding.secondaryButton.setOnClickListener(
-            GoTrainingClickListener(
-                clickListener.fragment,
-                player,
-                position
-            )
+        // The position passed on is the one from bind time and stays so until the card's next
+        // full bind.
+        val goTraining: View.OnClickListener = GoTrainingClickListener(
+            clickListener.fragment,
+            player,
+            position
         )
-        holder.binding.primaryButton.setOnClickListener { clickListener.onClickSendMain(position, player) }
-        holder.binding.tertiaryButton.setOnClickListener { clickListener.onClickTerminate(position, player) }
+        // A tap can arrive after actionsEnabled turns false but before the buttons are refreshed,
+        // so every click checks the current value too.
+        holder.binding.secondaryButton.setOnClickListener { view ->
+            if (actionsEnabled) goTraining.onClick(view)
+        }
+        holder.binding.primaryButton.setOnClickListener {
+            if (actionsEnabled) clickListener.onClickSendMain(position, player)
+        }
+        holder.binding.tertiaryButton.setOnClickListener {
+            if (actionsEnabled) clickListener.onClickTerminate(position, player)
+        }
+        bindActionsEnabled(holder)
+    }
+
+    private fun bindActionsEnabled(holder: ActivePlayerViewHolder) {
+        holder.binding.primaryButton.isEnabled = actionsEnabled
+        holder.binding.secondaryButton.isEnabled = actionsEnabled
+        holder.binding.tertiaryButton.isEnabled = actionsEnabled
+    }
+
+    private companion object {
+        // Marks a change that concerns only the enabled state of the buttons.
+        val ACTIONS_PAYLOAD = Any()
     }
 
 
